Every screen that lists or summarises a device has to build its own location label from the key, the name and the code. The enrolment screen, for instance, assembles "key", "key (code)" or "key (name - code)" by hand. The data class that owns these fields offers no readable label of its own.

We want the device information to give one consistent, human-readable location label. Parts that are missing or blank should be left out cleanly, with no empty parentheses or stray separators. The JSON that Gson reads and writes must stay exactly as it is.

Today InformationDevice is a plain holder. It has ten final fields, each tagged with @SerializedName, a constructor that assigns them, and getters that return them unchanged. Among them, locationKey, locationName and locationCode describe the same place from three angles. The class never combines them. Any code that wants to show a device to a person has to fetch all three and decide for itself what to do when one is missing.

That is already happening. The enrolment screen reads getLocationName() and getLocationCode() and returns either the bare key, the key with the code in parentheses, or the key with "name - code" in parentheses. The rules for choosing among these live in the activity. A second screen, or a log line, would have to copy them and would likely drift. The formatting belongs next to the fields it formats, so I want the class to produce the label.

I considered adding a toString override for this. The class's job is data transport, though. A toString used for labels would be confusing in debug output and would hide the intent. A named getter is explicit, and it is still only a read of the fields. Gson serialises fields, not methods, so a derived getter adds nothing to the JSON and changes no stored format or server contract. I will say so in the header comment, so nobody later assumes a new JSON key appeared.

On nullness: the constructor marks locationKey and locationCode @NotNull, but that is an annotation only. The header comment states that nothing in the class rejects null, and Gson fills fields reflectively without calling the constructor at all. locationName is not annotated and can be null by design. So the label must treat null and blank alike for every part, including the key. I add a small private static isBlank helper (null or empty after trim) rather than pull in an Android text utility, which the class does not import today. That keeps the class free of platform dependencies.

The rules I settle on are these. If both name and code are blank, the label is the trimmed key alone. Otherwise the key is followed by a space and parentheses. Inside the parentheses go the name, then " - ", then the code. Only the parts that are present appear, and the separator appears only when both do. If the key itself is blank, the space is dropped so the label does not start with whitespace. Every part is trimmed, so padding from the server does not leak into the UI.

Two examples. With key "NORTH-01", name null and code "N1", the label is "NORTH-01 (N1)". With name "Lobby" and code "N1", it is "NORTH-01 (Lobby - N1)". A name of only spaces is treated as absent, so it also gives "NORTH-01 (N1)", not "NORTH-01 (   - N1)". If both name and code are blank, the result is just "NORTH-01". Today none of these strings come from the class at all; callers build them themselves.

Nothing existing changes. Every getter returns what it returned before. The constructor signature is the same, so the Kotlin code that builds InformationDevice still compiles. The enrolment screen keeps its own formatting until someone chooses to switch it over. The conditions there are probably close to these but have to be checked before swapping, because its exact blank handling may differ. I also extend the class comment so it says the device can describe its location for display.

A test should pin the four combinations of name and code presence against a fixed key. It should check that whitespace-only name or code counts as missing. It should check that a null or blank key yields just the parenthesised part with no leading space. It should also check that serialising an instance with Gson produces the same keys as before, with no extra label entry.

@@ -1,7 +1,8 @@
 /*
  * Holds identifiers and codes that Gson maps to JSON keys with the same names as the fields. Every
  * field is final and is assigned once by the constructor, and the getters only read them. Nothing
- * in the class rejects null values.
+ * in the class rejects null values. The location label is derived from the fields on each call
+ * and is never part of the JSON.
  */
 package net.pelrevex.display4.data;
 
@@ -11,6 +12,7 @@
 
 /*
  * Enrollment, location, fixture and position information of the device.
+ * It can also describe its location as a single human-readable label.
  * */
 public final class InformationDevice {
 
@@ -86,6 +88,36 @@
         return locationName;
     }
 
+    /**
+     * Human-readable label built from the location key, name and code. Null or blank parts are
+     * left out: "KEY", "KEY (CODE)", "KEY (Name)" or "KEY (Name - CODE)".
+     */
+    @NotNull
+    public String getLocationLabel() {
+        final String key = isBlank(locationKey) ? "" : locationKey.trim();
+        final boolean hasName = !isBlank(locationName);
+        final boolean hasCode = !isBlank(locationCode);
+        if (!hasName && !hasCode) {
+            return key;
+        }
+        final StringBuilder label = new StringBuilder(key);
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append('(');
+        if (hasName) {
+            label.append(locationName.trim());
+        }
+        if (hasName && hasCode) {
+            label.append(" - ");
+        }
+        if (hasCode) {
+            label.append(locationCode.trim());
+        }
+        label.append(')');
+        return label.toString();
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -110,4 +142,8 @@
         return positionCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
